When a download or API request gets an error answer from the server, the only trace in the log is a bare exception, and the HTTP status is never shown. Worse, a download that is redirected is reported as successful, with the redirect page saved in place of the archive. A download that breaks off partway leaves a truncated file behind and its output stream open. Failed downloads should report false and leave no file, and both kinds of request should log the status they got.

In `getHttpPostJson` the body is read with `conn.getInputStream()` and parsed straight away. The status is never looked at. For a 4xx or 5xx answer, `getInputStream` throws, and the catch logs something like a `FileNotFoundException`. That message does not say which status came back. A 3xx that is not followed gives its own body back, and the JSON parse fails on it. So the log shows a `JSONException` about HTML, which points away from the real cause. Either way the caller gets null, and that is right. Only the logging is poor.

`downloadUrlToFile` has the same blind spot, and the outcome is worse. A 4xx or 5xx throws before any file is created. A 3xx, though, is streamed into `file` and the method returns true. The download code then probably tries to unzip a redirect page as if it were the archive. There is also the path where the connection drops during `copy`. The `FileOutputStream` was opened inline, and since `copy` only closes it at the end, it stays open. The truncated file stays on disk, and the caller is told only false.

I want to check the status explicitly with `getResponseCode()` and treat anything outside 200–299 as failure. Narrowing this to `HTTP_OK` would start rejecting 2xx answers such as 201 that work today, so I use the whole 2xx range. For the JSON method this changes no result: everything outside 2xx already ends in null. The only difference is a log line naming the status and the response message. I do not log the URL or post data, because the login and backup calls may carry credentials in them.

In the download method I keep the output stream in a variable. In the catch I close it quietly and delete the file, but only if that stream was opened. I do not want to delete a file that this call never touched. The connection is also disconnected in a finally block, so it is released on every path, including the new early return. Closing a `FileOutputStream` that `copy` already closed does nothing, so the close in the catch is safe whichever step failed.

Take a 404 on the download. Today the log shows a `FileNotFoundException` with the URL and the method returns false. With the change it logs "downloadUrlToFile HTTP 404 Not Found" and still returns false. For a 302, today the redirect body becomes the file and the result is true. Now the result is false and no file is written. For a dropped connection mid-stream, the method now returns false with the partial file gone and the stream closed. A test should pin down all three cases: a 404 with no file created, a 302 that returns false and creates no file, and an interrupted body that leaves no file. It should also check that a 200 answer to `getHttpPostJson` still parses exactly as before.

@@ -117,6 +117,12 @@
 				os.write(postdata.getBytes("utf-8"));
 				os.close();
 			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.v("debug", "getHttpPostJson HTTP " + status + " " + conn.getResponseMessage());
+				conn.disconnect();
+				return null;
+			}
 			String body = readStream(conn.getInputStream());
 			conn.disconnect();
 			return new JSONObject(body);
@@ -127,19 +133,38 @@
 	}
 
 	/**
-	 * GET into the file; false on any failure.
+	 * GET into the file; false on any failure or on an answer outside 2xx,
+	 * in which case no partly written file is left behind.
 	 */
 	public boolean downloadUrlToFile(String url, File file) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		OutputStream os = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.v("debug", "downloadUrlToFile HTTP " + status + " " + conn.getResponseMessage());
+				return false;
+			}
 			InputStream is = conn.getInputStream();
-			copy(is, new FileOutputStream(file));
+			os = new FileOutputStream(file);
+			copy(is, os);
 			is.close();
-			conn.disconnect();
 			return true;
 		} catch (Exception e) {
 			Log.v("debug", "downloadUrlToFile " + e);
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
